When the chat socket cannot reach the server, the login screen gives no sign of it. The progress bar keeps spinning while it waits for a "join" reply that never comes. After a username has been submitted, the sign-in button stays disabled with no way to try again. A submit made while the socket is down is accepted as if it had gone through.

Connection failures and timeouts should stop the waiting state and tell the user the network is the problem. The form should then be usable again. A username should not count as sent while there is no connection.

Today initLogin requests a connection and then attaches only two listeners, "join" and "login". It shows the progress bar and either sends "join" right away or waits for the registration broadcast. Nothing listens for the socket's own failure events. If the connection is refused or times out, no handler hides the progress bar or says what went wrong. The screen just spins. The only network checks in the class are in onCreate and showNoNetworkMessage, which both ask FileUtils.isInternetOn. A device can be online by that test while the chat server is unreachable, so that check never catches this case.

The username form has the same problem. attemptLogin emits "add user", sets FileUtils.setAdduserCalled(true) and disables mSignInButton. The only thing that ends this state is the "login" listener, which finishes the activity. If the connection drops first, the button stays disabled and the Enter key path is blocked as well, because attemptLogin returns early when the button is disabled. The user has to leave the screen to recover.

attemptLogin also emits without checking whether the socket is connected. The socket.io client most likely queues the emit until a connection exists. In the meantime the screen acts as if the name went out: the button is disabled and the add-user flag is set, although the server may never see the name.

I'll add one listener, onConnectError, and register it for both Socket.EVENT_CONNECT_ERROR and Socket.EVENT_CONNECT_TIMEOUT. For the user the two cases are the same. The listener hops to the UI thread the same way onUserJoined and onLogin do. It logs the first argument the client passes, or null if there is none, so the cause still shows up in the log. It then checks whether anything is waiting on the server: either the progress bar is visible or the sign-in button is disabled. Only then does it hide the progress bar, enable the button again and show a toast with the existing no_network_msg string. I'm reusing that string instead of adding a resource because it already means "the network isn't working" on this screen.

The waiting check is there because the client probably keeps retrying and reports each failed attempt as another connect_error. Without the check the user would get a stack of toasts. After the first failure is handled, the progress bar is gone and the button is enabled, so later failures are only logged. I also return early when isFinishing() is true, so no toast is raised while the activity is closing.

Unlike showNoNetworkMessage, this listener does not finish the activity. The client probably reconnects by itself and probably flushes a queued "join" when it does. The reply would then still reach onUserJoined and take the normal path. Closing the screen on the first failed attempt would throw that recovery away.

I'm moving the listener registration ahead of the connect call in initLogin. The old comment says the listeners are attached after connect is requested. That was harmless for "join" and "login", because their replies can only follow an emit that comes later. It is not safe for the error events: a fast failure on the client's own thread could fire before the listener exists and be lost. Registering everything first and then connecting removes that window, and I'll rewrite the comment to say so.

attemptLogin gets a second validation branch next to the empty-name check. It fires when mSocket is null or not connected, hides the progress bar, sets no_network_msg as the error on the username field and focuses it through the existing cancel/focusView path. This branch runs before mUsername is assigned, before anything is emitted and before setAdduserCalled(true). A refused attempt therefore leaves the button enabled and does not stop onUserJoined from sending the stored name later. The comment that says validation only checks for an empty name would become false, so I'll update it.

Four listeners now need to come off the socket, not two. The same two off calls already appear in onUserJoined, in onLogin and in onDestroy. Rather than add two more lines in each place, I'll put all four removals in one removeSocketListeners method with the null check and call it from all three. Otherwise one path could forget the error listener and leave the shared NgageManager socket calling back into a dead activity. The class header says both success paths remove "the two listeners", so I'll change it to the socket listeners and mention the connection-failure behaviour there too.

Two examples. First, the user types "alice" while the socket is disconnected. Today "alice" is emitted as "add user", the add-user flag becomes true, the button is disabled and the progress bar keeps showing. With the change nothing is emitted, the flag is untouched, the progress bar is hidden, the button stays enabled and the field shows the no-network error. Second, a connect timeout arrives while the screen is still waiting for the "join" reply. Today nothing happens and the spinner runs forever. With the change the spinner goes away and one toast appears. A second timeout right after that is only logged, because nothing is waiting any more.

One edge case needs care. If "add user" went out while connected and the connection then drops, the error listener enables the button again. If the user resubmits after the connection is back, a second "add user" goes out. The first one was either answered already, which finished the activity, or probably lost with the connection. Letting the user resend is better than leaving the screen stuck. The new branch also blocks resubmission while still disconnected. Nothing about the "join" payload, the event names or the ChatActivity extras changes, so the server protocol is untouched.

A test should cover three cases. First, fire "connect_error" on the socket while the progress bar is visible, and check that the progress bar is hidden, the button is enabled and the activity is not finishing. Second, fire it again and check that no second toast appears. Third, call attemptLogin with a name while the socket is disconnected, and check that no "add user" is emitted, isAdduserCalled stays false and the field carries the no-network error. It should also check that after onDestroy the socket has no listeners left for any of the four events.

@@ -3,8 +3,9 @@
  * registers the "join" and "login" listeners and sends "join" with the user id and device data; if
  * no user id exists yet, it waits for a local broadcast and sends "join" then. The "join" reply
  * either reuses a stored username, sending "add user" once, or reveals the username form, whose
- * submit sends "add user" and waits for "login". Both success paths open ChatActivity, remove the
- * two listeners and finish, and onDestroy removes them too.
+ * submit sends "add user" and waits for "login". Connection errors and timeouts stop the progress
+ * bar, report the failure and re-enable the form. Both success paths open ChatActivity, remove
+ * the socket listeners and finish, and onDestroy removes them too.
  */
 package com.telvino.messaging;
 
@@ -99,12 +100,7 @@
 						}
 						startChartActivity(userName,1);
 
-						if (mSocket != null) {
-							mSocket.off("login",
-									onLogin);
-							mSocket.off("join",
-									onUserJoined);
-						}
+						removeSocketListeners();
 						finish();
 					} else {
 						mUsernameView.setVisibility(View.VISIBLE);
@@ -130,13 +126,41 @@
 					hideProgressBar();
 					FileUtils.addUserName(LoginActivity.this, mUsername);
 					startChartActivity(mUsername,1);
-					if (mSocket != null) {
-						mSocket.off("login",
-								onLogin);
-						mSocket.off("join",
-								onUserJoined);
+					removeSocketListeners();
+					finish();
+				}
+			});
+		}
+	};
+
+	/**
+	 * Connection failures and timeouts also arrive off the UI thread. They are only reported while
+	 * something waits on the server, that is while the progress bar shows or the sign-in button is
+	 * disabled, so repeated reconnect failures do not stack up messages. The activity stays open so
+	 * a reconnect can still deliver the "join" reply.
+	 */
+	private Emitter.Listener onConnectError = new Emitter.Listener() {
+		@Override
+		public void call(final Object... args) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Object reason = args.length > 0 ? args[0] : null;
+					Log.e("socket", "chat connection failed: " + reason);
+					if (isFinishing()) {
+						return;
 					}
-					finish();
+					boolean waiting = mProgressBar.getVisibility() == View.VISIBLE
+							|| !mSignInButton.isEnabled();
+					if (!waiting) {
+						return;
+					}
+					hideProgressBar();
+					// Lets the user send the name again once the connection is back.
+					mSignInButton.setEnabled(true);
+					Toast.makeText(LoginActivity.this,
+							getString(R.string.no_network_msg), Toast.LENGTH_LONG)
+							.show();
 				}
 			});
 		}
@@ -213,13 +237,15 @@
 
 	private void initLogin() {
 		mSocket = NgageManager.getInstance(LoginActivity.this).getSocket();
-		// Listeners are attached after connect is requested, and "join" is only emitted after both
-		// are attached.
+		// Listeners are attached before connect is requested, so an immediate connection failure
+		// is not missed, and "join" is only emitted after all of them are attached.
+		mSocket.on("join", onUserJoined);
+		mSocket.on("login", onLogin);
+		mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
+		mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
 		if (!mSocket.connected()) {
 			mSocket.connect();
 		}
-		mSocket.on("join", onUserJoined);
-		mSocket.on("login", onLogin);
 
 		showProgressbar();
 		String userId = getChatUserId();
@@ -330,10 +356,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		removeSocketListeners();
+	}
+
+	private void removeSocketListeners() {
 		// Null when the activity started offline.
 		if (mSocket != null) {
 			mSocket.off("login", onLogin);
 			mSocket.off("join", onUserJoined);
+			mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
+			mSocket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
 		}
 	}
 
@@ -350,8 +382,8 @@
 		// Store values at the time of the login attempt.
 		String username = mUsernameView.getText().toString().trim();
 
-		// Validation only checks for an empty trimmed name; whitespace-only input becomes empty
-		// and is rejected.
+		// Validation rejects an empty trimmed name (whitespace-only input becomes empty) and any
+		// attempt while the socket is not connected.
 		boolean cancel = false;
 		View focusView = null;
 
@@ -359,6 +391,12 @@
 		if (TextUtils.isEmpty(username)) {
 			hideProgressBar();
 			mUsernameView.setError(getString(R.string.error_field_required));
+			focusView = mUsernameView;
+			cancel = true;
+		} else if (mSocket == null || !mSocket.connected()) {
+			// Nothing is sent and the button stays enabled, so the user can retry once connected.
+			hideProgressBar();
+			mUsernameView.setError(getString(R.string.no_network_msg));
 			focusView = mUsernameView;
 			cancel = true;
 		}
